AdLoadBuilder says the same thing several times over. All three constructors store the Activity themselves, amid runs of constantRatio calls whose result nobody uses. The three setMixVideoAdCode overloads each spell out the same assignments, so a change to one is easily missed in the others. getAdType works through a shadowing local and bare numbers, far from the setVideoType method that feeds it. We want each of these rules stated once and easy to find, so the class is safer to change. Callers must notice nothing: same signatures, same stored values, same ad types returned.

I start with the constructors, because the repetition is plainest there. Each of the three assigns this.activity on its own, and around that one assignment sit calls to constantRatio: five in the Activity-only constructor, seven in the one taking an ad code, and seven in the one taking a container. What actually differs is one field each, adCode or container. A reader has to scan the whole block to find that out.

Before I drop any of those calls I need to know they do nothing. constantRatio takes a long, ignores it and returns a literal double. It touches no field and cannot throw, and every call in the places I am changing is a bare statement that discards the result. Leaving such a call out therefore cannot alter what the builder holds. The method itself is public and static, so I keep it exactly as it is in case something elsewhere calls it, and only make its comment say that it has no side effects.

For the constructors I let the two wider ones begin with this(activity) and then store their own extra value. The order of assignments does not matter, since they are plain field writes from parameters. A private constructor taking all three values was the other candidate, but it would need nulls passed for whatever the caller did not supply, and that says less clearly which constructor sets what. Chaining to the narrowest one keeps the existing comment there accurate: only the Activity is set in it.

The setMixVideoAdCode overloads are the more interesting case, because they look like a textbook telescoping set and are not quite one. All three set loadMixVideo to true, adCode to the first code and adCode2 to the second. The three-argument form also stores mixInteractionCode, and the four-argument form stores mixInteractionFullCode on top of that. The shared part is written three times, so any new rule about mix loading would have to be added three times too.

The usual way to collapse overloads is to have the short ones call the longest with null for the missing arguments. That would be wrong here. The three-argument form documents that it leaves mixInteractionFullCode alone, so a value from an earlier four-argument call survives, and the two-argument body likewise never touches either interaction code. Passing null down would quietly clear them. So I delegate the other way: the four-argument form calls the three-argument one, which calls the two-argument one, and each level adds only its own field.

A concrete sequence shows why the direction matters. Suppose a caller invokes setMixVideoAdCode("a", "b", "c", "d") and later setMixVideoAdCode("e", "f") on the same builder. With the present bodies, adCode ends as "e", adCode2 as "f", mixInteractionCode stays "c" and mixInteractionFullCode stays "d". With the delegating bodies the first call stores the same four values and the second replaces only the first two, so the result is identical. Delegating upwards with nulls would leave the last two null instead.

Since that survival is easy to break by accident, I spell it out on the two-argument overload as well, where nothing mentions it today. The three-argument comment keeps its statement about the full code and gains a sentence saying that it builds on the shorter form. The four-argument overload has no comment at present, so I give it a short one saying that all four values are replaced.

There is one subtlety in delegating between public methods. If a subclass overrode the two-argument overload, the longer forms would now pass through that override, which they do not do today. I know of no such subclass, and a builder whose methods return this is probably used directly, but a search for classes extending it is worth doing before merging. A private helper would avoid the question at the cost of another name for what the two-argument method already does, and I do not think that trade is worthwhile.

Then there is getAdType. It copies the field into a local with the same name, compares it with -1, assigns 5 or 4 inside a nested if, and returns the local. The copy exists so that the derived value is never written back, which matters because a later setVideoType must still be able to change the answer. An early return gives the same guarantee more directly: if a type has been chosen, return it, otherwise return the derived one. Nothing is assigned, so nothing can leak back into the field.

The -1 appears both in the field initialiser and in that comparison, and the two have to agree for the fallback to work. I name it once as AD_TYPE_UNSET and use it in both spots. The results 4 and 5 become AD_TYPE_DEFAULT_VIDEO and AD_TYPE_FULL_SCREEN_VIDEO. I avoid calling 4 a reward type, because it is also what comes back when setVideoType was never called. The constants are private, so they add nothing to what other classes can use, and the numeric values are untouched because a loader probably compares against them.

Checking the values: a fresh builder has adType -1 and loadFullScreenVideo false, so the present code returns 4, and the new expression also returns 4. After setVideoType(true) both return 5. If the stored type is 2, both return 2 whatever the flag says. A stored -1 counts as unset in both versions, however it got there, so a caller who deliberately resets the type that way still gets the derived value.

setVideoType sits near the end of the class, well away from the getter that reads its flag. I place it directly above getAdType so that the input and the rule can be read together. Its behaviour stays as it is, including the fact that it only ever sets a flag to true: calling it with true and then false leaves loadFullScreenVideo set, and the type stays 5. That may look odd, but changing it would change results, and this work is not about that. Moving a method within a class affects neither source nor binary callers.

The comments need care, since some of them describe mechanics. The one on getAdType opens by saying that it works on a local copy, which stops being true, so I reword it to say that the derived type is never written back. Its example speaks of adType -1, and I phrase that as no type being set. The trailing remark on the adType field also cites -1 literally and should say unset instead. Other setters probably still contain a constantRatio call, but they repeat no logic, so I leave them alone.

For tests I would pin down the behaviour that delegation could disturb. One should run the four-argument overload followed by the two-argument and then the three-argument one, checking all four codes and isLoadMixVideo after each step. Another should read getAdType before and after setVideoType(true) on the same instance, expecting 4 and then 5, which proves that the first read stored nothing. A third should check that each constructor exposes its Activity and its own extra value and leaves the other one null. All of these should pass on the present code as well, and that is the point of them.

@@ -17,6 +17,20 @@
 public class AdLoadBuilder {
 
     /**
+     * Value of adType while no type is chosen. getAdType then picks one of the two video types
+     * below.
+     */
+    private static final int AD_TYPE_UNSET = -1;
+    /**
+     * Derived when no full-screen video was asked for, which includes no setVideoType call at all.
+     */
+    private static final int AD_TYPE_DEFAULT_VIDEO = 4;
+    /**
+     * Derived after setVideoType(true).
+     */
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 5;
+
+    /**
      * Set by the two-argument constructor and by setAdCode. Every setMixVideoAdCode overload also
      * overwrites it with its first code, so the last of these calls wins.
      */
@@ -24,7 +38,7 @@
     private String adCode2;
     private String mixInteractionCode;
     private String mixInteractionFullCode;
-    private int adType = -1;//-1时按视频类型取值
+    private int adType = AD_TYPE_UNSET;//未设置时按视频类型取值
     private int adWidth;
     private int adHeight;
     private boolean autoCache = true;//自动缓存
@@ -83,23 +97,11 @@
      * else assigns them.
      */
     public AdLoadBuilder(Activity activity) {
-        constantRatio(-8772472862308814820L);
-        constantRatio(-5348806557381398112L);
-        constantRatio(-448861476569925364L);
-        constantRatio(-4036998618687154647L);
-        constantRatio(327057245350301534L);
         this.activity = activity;
     }
 
     public AdLoadBuilder(Activity activity, String adCode) {
-        constantRatio(1969895318383558283L);
-        constantRatio(1746914370605426851L);
-        constantRatio(-5520656946261477215L);
-        constantRatio(-6265294227569076851L);
-        constantRatio(-2074604235436283L);
-        constantRatio(-6301474592769205673L);
-        constantRatio(4205934673718806871L);
-        this.activity = activity;
+        this(activity);
         this.adCode = adCode;
     }
 
@@ -107,14 +109,7 @@
      * The container is kept for the loader, which reads it through getContainer.
      */
     public AdLoadBuilder(Activity activity, ViewGroup container) {
-        constantRatio(4595066911595557392L);
-        constantRatio(6720890987510208766L);
-        constantRatio(5587774072938907852L);
-        constantRatio(-6521874250233291420L);
-        constantRatio(-5036938631109692708L);
-        constantRatio(8471210373047104743L);
-        this.activity = activity;
-        constantRatio(-8328432245830766948L);
+        this(activity);
         this.container = container;
     }
 
@@ -154,38 +149,33 @@
 
     /**
      * Enables mix-video loading and replaces any ad code given earlier, whether from the
-     * constructor or from setAdCode.
+     * constructor or from setAdCode. Both interaction codes keep whatever an earlier call stored.
      */
     public AdLoadBuilder setMixVideoAdCode(String code1, String code2) {
         this.loadMixVideo = true;
-        constantRatio(6282568714922259321L);
         this.adCode = code1;
         this.adCode2 = code2;
         return this;
     }
 
     /**
-     * Leaves mixInteractionFullCode as it was, so a value from an earlier four-argument call
-     * survives.
+     * Does what the two-argument overload does and also stores the interaction code. Leaves
+     * mixInteractionFullCode as it was, so a value from an earlier four-argument call survives.
      */
     public AdLoadBuilder setMixVideoAdCode(String code1, String code2, String interactionCode) {
-        this.loadMixVideo = true;
-        this.adCode = code1;
-        constantRatio(7478455492018489349L);
-        this.adCode2 = code2;
+        setMixVideoAdCode(code1, code2);
         this.mixInteractionCode = interactionCode;
         return this;
     }
 
+    /**
+     * Does what the three-argument overload does and also stores mixInteractionFullCode, so all
+     * four values are replaced.
+     */
     public AdLoadBuilder setMixVideoAdCode(String code1, String code2, String interactionCode,
                                            String fullInteraction) {
-        this.loadMixVideo = true;
-        constantRatio(-3542395524771070928L);
-        this.adCode = code1;
-        this.adCode2 = code2;
-        this.mixInteractionCode = interactionCode;
+        setMixVideoAdCode(code1, code2, interactionCode);
         this.mixInteractionFullCode = fullInteraction;
-        constantRatio(4646194406561089029L);
         return this;
     }
 
@@ -208,22 +198,29 @@
     }
 
     /**
-     * Works on a local copy, so the field stays -1 and a later setVideoType still changes the
-     * result. For example, with adType -1 and setVideoType(true) the result is 5. With
+     * true marks a full-screen video and false marks a reward video. Only loadFullScreenVideo
+     * affects getAdType.
+     */
+    public AdLoadBuilder setVideoType(boolean full) {
+        if (full) {
+            loadFullScreenVideo = true;
+        } else {
+            loadRewardVideo = true;
+        }
+        return this;
+    }
+
+    /**
+     * The derived type is never written back to the field, so a later setVideoType still changes
+     * the result. For example, with no type set and setVideoType(true) the result is 5. With
      * setVideoType(false), or with no call at all, it is 4. Any explicitly set type is returned
      * as-is, whatever the video flags say.
      */
     public int getAdType() {
-        int adType = this.adType;
-        if (adType == -1) {
-            if (loadFullScreenVideo) {
-                adType = 5;
-            } else {
-                adType = 4;
-            }
+        if (adType != AD_TYPE_UNSET) {
+            return adType;
         }
-
-        return adType;
+        return loadFullScreenVideo ? AD_TYPE_FULL_SCREEN_VIDEO : AD_TYPE_DEFAULT_VIDEO;
     }
 
     public AdLoadBuilder setAdViewAcceptedSize(int width, int height) {
@@ -445,27 +442,13 @@
         return this;
     }
 
-    /**
-     * true marks a full-screen video and false marks a reward video. Only loadFullScreenVideo
-     * affects getAdType.
-     */
-    public AdLoadBuilder setVideoType(boolean full) {
-        if (full) {
-            constantRatio(-2511145392892409620L);
-            loadFullScreenVideo = true;
-        } else {
-            loadRewardVideo = true;
-        }
-        return this;
-    }
-
     public AdLoadBuilder setVideoTostText(String videoTostText) {
         this.videoTostText = videoTostText;
         constantRatio(6180204731085255073L);
         return this;
     }
 
-    // 只返回固定值，调用方不使用结果
+    // 只返回固定值且无副作用，调用方不使用结果，省去调用不影响行为
     public static double constantRatio(long value) {
         return 0.5517627065010068;
     }
